The shared button lambdas can only be reached by field name. A screen that decides at run time which series action or unlock button to show, holding only the content variant, has no way to get the matching shared lambda. It would have to repeat the mapping or wrap the variant again under a new key. Callers should be able to look up the shared lambda from the variant itself.

When the class loads, it builds fifteen ComposableLambda constants. Nine of them wrap SeriesActionContent variants and six wrap UnlockButtonContent variants, each under its own integer key. The comment in the static block stresses that these keys differ from one another and from the two in ButtonStyles. That is the point of sharing them: one instance and one key per variant. The only way in, though, is by name: BACK_LAMBDA, COPY_LINK_LAMBDA and so on, plus the five second names such as seriesPageContent and loadMoreLabel that the episode sheet and the home screen read. Code that receives a variant as a value, for example a list of SeriesActionContent items chosen by state, has nothing to call. It either keeps its own switch in step with this class, or it constructs a fresh ComposableLambda around the variant and invents a key. The second route quietly defeats the uniqueness the static block is careful about.

I want two lookups that map a variant back to its constant, one per content type. They are kept separate because the two types differ: the comment notes that UnlockButtonContent's invoke takes three arguments, a receiver first, while SeriesActionContent's takes two. A single method taking Object would let an unlock variant be looked up where a series action is expected. With two typed parameters, that mistake fails at compile time. I compare with identity against each variant field. That makes no assumption about whether the content types are enums, and it matches how the static block reads those same fields. A map would have to be filled inside the static block and kept in step with it. A plain chain of comparisons keeps the mapping next to the constants it returns and needs no extra state.

The lookups are static methods, so textual order does not matter for them. They run only after the class is initialized, when every field the static block assigns is already set. The five alias initializers still have to stay below the static block, and that comment is untouched. A variant with no shared lambda, including null, falls through every comparison. It gets an IllegalArgumentException naming the value rather than a null result that would fail later inside composition. The header comment now says the constants can be found from their variant as well as by name.

As an example, a caller holding SeriesActionContent.COPY_LINK today must hard-code COPY_LINK_LAMBDA or wrap the variant again. With the lookup, forSeriesAction(SeriesActionContent.COPY_LINK) returns the very instance built under key 1194304041. forUnlockButton(UnlockButtonContent.LOAD_MORE) returns the object that loadMoreLabel also holds, so the home screen's reference and a looked-up one are identical.

Nothing existing changes: every field and alias keeps its name and value, and the code in the episode sheet and the home screen reading the aliases compiles as before. A test should pin down that each of the nine series variants and each of the six unlock variants maps to its own field by identity. It should also check that the aliases agree with the lookups, for instance forSeriesAction(SERIES_PAGE) being the same object as seriesPageContent, and that passing null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SeriesActionContent or UnlockButtonContent under its own integer key. Reading a variant field
  * from either class makes the JVM initialize that class first, so its instances already exist when
  * they are wrapped. Five of the lambdas are also exposed under second names, which are declared
- * after the static block and depend on it having run.
+ * after the static block and depend on it having run. Callers that hold a variant rather than a
+ * field name can fetch the same shared instance through forSeriesAction or forUnlockButton.
  */
 package app.player;
 
@@ -91,4 +92,34 @@
    public static final ComposableLambda copyLinkContent = COPY_LINK_LAMBDA;
    public static final ComposableLambda openOnWebContent = OPEN_ON_WEB_LAMBDA;
    public static final ComposableLambda loadMoreLabel = LOAD_MORE_LAMBDA;
+
+   /**
+    * Returns the shared lambda wrapping the given SeriesActionContent variant, so a variant chosen
+    * at run time reuses the instance and key built above instead of being wrapped again.
+    */
+   public static ComposableLambda forSeriesAction(SeriesActionContent content) {
+      if (content == SeriesActionContent.BACK_ALT) return BACK_ALT_LAMBDA;
+      if (content == SeriesActionContent.BACK) return BACK_LAMBDA;
+      if (content == SeriesActionContent.MORE) return MORE_LAMBDA;
+      if (content == SeriesActionContent.SERIES_PAGE) return SERIES_PAGE_LAMBDA;
+      if (content == SeriesActionContent.DOWNLOAD_SERIES) return DOWNLOAD_SERIES_LAMBDA;
+      if (content == SeriesActionContent.COPY_LINK) return COPY_LINK_LAMBDA;
+      if (content == SeriesActionContent.OPEN_ON_WEB) return OPEN_ON_WEB_LAMBDA;
+      if (content == SeriesActionContent.CLOSE_WITH_LAYOUT) return CLOSE_WITH_LAYOUT_LAMBDA;
+      if (content == SeriesActionContent.CLOSE) return CLOSE_LAMBDA;
+      throw new IllegalArgumentException("No shared lambda for series action " + content);
+   }
+
+   /**
+    * Returns the shared lambda wrapping the given UnlockButtonContent variant.
+    */
+   public static ComposableLambda forUnlockButton(UnlockButtonContent content) {
+      if (content == UnlockButtonContent.RETRY) return RETRY_LAMBDA;
+      if (content == UnlockButtonContent.AUTO_UNLOCK) return AUTO_UNLOCK_LAMBDA;
+      if (content == UnlockButtonContent.SEE_ALL_UNLOCK) return SEE_ALL_UNLOCK_LAMBDA;
+      if (content == UnlockButtonContent.SEE_UNLOCK_WAYS) return SEE_UNLOCK_WAYS_LAMBDA;
+      if (content == UnlockButtonContent.LOAD_MORE) return LOAD_MORE_LAMBDA;
+      if (content == UnlockButtonContent.WATCH_AGAIN) return WATCH_AGAIN_LAMBDA;
+      throw new IllegalArgumentException("No shared lambda for unlock button " + content);
+   }
 }
